Audit lines can only be written with positions starting at 0. That suits a new header, but not a header that is already stored and later gains more entries. Writing the extra entries through the existing line insert gives them positions 0, 1 and so on again, so they collide with the stored lines and the order of the audit is lost. Callers need a way to append lines to an existing audit at a chosen starting position. They also need a simple way to work out that position from the lines already stored. Inserting a new header must behave exactly as it does now.

Today `insertAuditLines(AuditHeader)` walks the header's `getAuditLines()` list. It copies each entry into a new `AuditLine`, stamps it with the header's audit id and sets a display order from a local counter that starts at 0. So the positions always run 0, 1, 2 and so on, whatever has already been stored under that audit id. `insert` calls this right after drawing a key and writing the header, and for that path starting at 0 is correct.

The gap shows when a header already exists and more entries are to be recorded against it. The only tool is the same method, and it restarts at 0. Suppose the stored header has lines a, b and c at 0, 1 and 2, and the header's list now holds d and e. Calling `insertAuditLines(header)` writes d at 0 and e at 1. Two positions are now taken twice. Anything that sorts by display order, such as the ordered lists `selectLineBy` returns, can no longer tell the original sequence apart from the appended one.

I want an overload that takes the first position, `insertAuditLines(AuditHeader, int firstDisplayOrder)`. It holds the loop that exists today, with the counter seeded from the argument instead of 0. The existing one-argument method keeps its signature, since it is part of the DAO contract and `insert` relies on it, and it simply delegates with 0. Under the new lines the example above becomes `insertAuditLines(header, 3)`, which writes d at 3 and e at 4. A new header inserted through `insert` still gets 0, 1, 2 for three entries, exactly as before, and the return value is still the summed insert counts of the line rows.

The caller also has to know where to continue. I could have the DAO look up the stored lines itself. But the only line query here is `selectAuditLineBy`, and it filters by module and dates, not by audit id. A new mapped statement would be needed for that, and the mapper is outside this class. So I add a small helper, `nextDisplayOrder(List<AuditLine>)`. Given the lines already stored for the header, it returns one past the highest display order, or 0 for an empty list. For stored orders 0, 1, 2 it returns 3. For an empty list it returns 0, so appending to a header with no lines behaves like a fresh insert. Taking the maximum rather than the list size keeps it right even if the stored positions have a gap, for example orders 0 and 5 give 6 rather than 2. The caller is responsible for passing only that header's lines. The doc comment on the helper says so.

Another way would be to make the one-argument method smarter, for instance by reading the line list's own positions. But the entries in the header are `BeanInfo` values that carry no position. Changing the default would also alter what `insert` writes. An explicit starting position keeps the existing path untouched and makes the append case obvious at the call site.

For edge cases, a negative starting position would produce rows that sort before every real line, so the overload rejects it with an `IllegalArgumentException` naming the value. Zero is allowed, and it is what the delegating method passes, so the old path never hits the check. An empty line list still writes nothing and returns 0. The helper reads `getDisplayOrder()` into an int. If the getter is boxed, a stored line without a position would fail there. Stored lines probably always have one, since every write path sets it.

The comments need attention too. The comment in the loop says positions start at 0, which becomes false for the overload, so I reword it around the first position. The class comment at the top describes the insert flow and the queries but not appending, so it gains a sentence about appending at a given position.

A test should insert a header with three entries and check orders 0, 1, 2. The existing test already does this kind of check on `selectLineBy` results. It should then put two new entries on the same header and append them at `nextDisplayOrder` of the stored lines, and check the orders 0 to 4 with no duplicates. It should also confirm that a negative start throws and writes nothing.

@@ -2,8 +2,9 @@
  * Implements the audit DAO through named MyBatis statements on the inherited SqlSession. An insert
  * first draws a primary key from a sequence statement and stores it on the header. It then writes
  * the header row and writes one line row per entry in the header's line list, each carrying that
- * key and its position. Queries pass either the example header or a parameter map straight to
- * their mapped statements.
+ * key and its position. Lines can also be appended to a header that is already stored, starting at
+ * a given position that can be worked out from the lines stored so far. Queries pass either the
+ * example header or a parameter map straight to their mapped statements.
  */
 package com.draritor.audit.dao.impl;
 
@@ -45,18 +46,43 @@
 
     @Override
     public int insertAuditLines(AuditHeader auditHeader) {
+        // A new header's lines always start at position 0.
+        return insertAuditLines(auditHeader, 0);
+    }
+
+    // Writes the header's lines with positions counting up from firstDisplayOrder, so that lines
+    // can be appended to an audit that already has lines stored under its key.
+    public int insertAuditLines(AuditHeader auditHeader, int firstDisplayOrder) {
+        if (firstDisplayOrder < 0) {
+            throw new IllegalArgumentException("firstDisplayOrder must not be negative: " + firstDisplayOrder);
+        }
         int result = 0;
-        int displayOrder = 0;
+        int displayOrder = firstDisplayOrder;
         for (BeanInfo beanInfo: auditHeader.getAuditLines()) {
             // Each entry is copied into a new AuditLine, so the objects in the header's list are
             // never modified here.
             AuditLine auditLine = new AuditLine(beanInfo);
             auditLine.setAuditId(auditHeader.getAuditId());
-            // Positions start at 0 and follow list order, so three entries get 0, 1 and 2.
+            // Positions start at firstDisplayOrder and follow list order, so three entries get 0, 1
+            // and 2 for a new header, or 3, 4 and 5 when appended after three stored lines.
             auditLine.setDisplayOrder(displayOrder++);
             result += this.getSqlSession().insert("com.draritor.audit.AuditLine.insertAuditLine", auditLine);
         }
         return result;
+    }
+
+    // Returns the position that follows the highest one among the lines already stored for one
+    // header, or 0 when none are stored, so that appended lines continue the existing order. The
+    // list must hold only that header's lines.
+    public int nextDisplayOrder(List<AuditLine> storedLines) {
+        int next = 0;
+        for (AuditLine storedLine: storedLines) {
+            int displayOrder = storedLine.getDisplayOrder();
+            if (displayOrder >= next) {
+                next = displayOrder + 1;
+            }
+        }
+        return next;
     }
 
     @Override
